When either update alarm is re-armed from its stored due time, that time is trusted however far ahead it lies. If the device clock is set back after the time was stored, the next library or scan plugin update can end up weeks away even though its interval is only a day. Re-arming should never leave an update more than its own stored interval from now, and a corrected due time should hold across later re-arms. The due time and its interval should also never be saved or cleared one without the other. Normal schedules must stay as they are.

Both set methods have two ways to get a due time. With isSaved false they add savedUpdateFrequency hours to the current wall-clock time and save the result along with the interval. With isSaved true they take the saved due time, return if it is zero or below, and otherwise arm exactly that moment. The only check on the saved value is that lower bound.

The saved value is an absolute wall-clock timestamp, and the alarm is of the RTC type, so it also runs on wall-clock time. That works as long as the clock only moves forward. When the user or the network sets the clock back, the timestamp stays where it was while now moves away from it. The gap then becomes the remaining wait plus the whole correction, and nothing on the re-arm path notices.

Take a library alarm stored with an interval of 24 when the clock reads 1,700,000,000,000. The due time is 1,700,086,400,000. The clock then turns out to be thirty days fast and is set back to 1,697,408,000,000. Under the present lines a re-arm with isSaved true passes the positive check and arms 1,700,086,400,000, which is 2,678,400,000 ms or thirty-one days ahead. With the new lines the latest acceptable moment is 1,697,494,400,000, so that is what gets armed, one day ahead.

The fact I can lean on is that a due time is always created as now plus the interval. At any later honest moment it is therefore at most one interval away. A larger gap means the clock has moved back since, or the pair of values no longer belongs together, and in both cases one interval from now is a sensible replacement. This needs no record of when the alarm was set and no new preference key, so saved data from existing installs keeps its meaning.

The interval for that bound should be the stored one, not the savedUpdateFrequency argument. On the re-arm path the argument has no effect today, and a caller could reasonably pass zero or any filler there. If I started using it, such a call would suddenly pull a healthy schedule in to the present. The stored number is the one the due time was computed from, so it is the right yardstick. Should some other code write update_frequency by itself, a shorter value would now pull the due time in, which seems right but still has to be checked.

The corrected time also has to be written back. If it were only armed, the stored timestamp would stay far in the future, and every later re-arm would again compute one interval from the new now. A device that restarts each morning with a 24 hour interval would keep pushing the update away and might never reach it. Saving the pulled-in time once lets the next re-arm find a due time inside the bound and leave it alone.

A schedule that is in order must not be touched. In the example without a clock change, a re-arm ten hours later runs at 1,700,036,000,000, the bound is 1,700,122,400,000, and the stored 1,700,086,400,000 lies below it. The same time is armed as today and nothing is written. A due time already in the past is below the bound as well, so it still fires at once. The zero check stays ahead of the new step, so a cancelled alarm still returns without arming anything.

The interval itself has a few corners. An interval of zero stores now as the due time, so its bound is also now, and after a clock change the alarm fires immediately, just as it would have when first set. If no interval is stored I read it as -1 and treat anything negative as no information, leaving the due time alone. Guessing a default there would invent a schedule nobody asked for. The multiplication with HOUR runs in long arithmetic, so large hour counts do not overflow.

Once the two values are read together, the way they are saved matters more. At present the due time and the interval go out in two commits, both when setting and when cancelling. Between them another process, or the next start after a kill, can see a fresh due time beside the zero interval left by a cancel. Under the new bound that mix would look like a due time too far ahead and would fire the update early. Putting both values through one editor and one commit removes that state, and keys, types and values remain the same.

I considered switching to an elapsed-time alarm, which ignores wall-clock changes. That clock restarts at boot, though, so a due time kept in preferences could not be expressed in it, and the stored format would have to change. Checking for a backward jump by saving the time of the last set would work too, but it adds a key that existing installs lack. Bounding by the interval covers the same damage with what is already there.

The correction is limited on purpose. It happens when a set method is called with isSaved true, not at the moment the clock changes, so an alarm already pending waits for the next re-arm; whether the program re-arms on a clock change still has to be checked. A small step back that leaves the due time within one interval is also accepted, since the wait ahead is then no longer than the interval. The two alarm kinds share the weakness, so both go through the same pair of private helpers with their own keys, and the comments describing the saved path need to say so.

A test should store a due time thirty-one days ahead with an interval of 24, re-arm, and expect both the armed and the stored time to be about one day from now. A second re-arm should then leave that stored time unchanged. Further cases should pin a due time ten hours ahead, one in the past, one with no stored interval, and a cancelled schedule, which all keep today's outcome. Each should run for both alarm kinds, checking that correcting one leaves the other kind's values alone.

@@ -2,7 +2,10 @@
  * Schedules and cancels two one-shot broadcast alarms, one for the local library update and one
  * for the scan plugin update. Each alarm's due time and hour interval are kept in the shared
  * "local_config" preferences. A set call either re-arms from the stored due time or computes a new
- * time and stores it. A cancel call zeroes both stored values and then removes the pending alarm.
+ * time and stores it. A stored due time farther ahead than its own interval, as happens after the
+ * wall clock is set back, is first pulled in to one interval from now. A new due time and its
+ * interval are written in one commit. A cancel call zeroes both stored values, also in one commit,
+ * and then removes the pending alarm.
  * Both alarm kinds use request code 0, so they stay apart only through their different actions.
  */
 package com.baidu.security.plugin.alarm;
@@ -43,13 +46,16 @@
             if(nextUpdateTime <=0){
                 return;
             }
+            // The stored time is wall-clock time, so a clock set back since then would leave it
+            // too far ahead. The stored interval is the limit here; savedUpdateFrequency is not
+            // used when re-arming.
+            nextUpdateTime = capToInterval(sp, "next_update_time", "update_frequency", nextUpdateTime);
         }else {
             long now = System.currentTimeMillis();
             // Example: savedUpdateFrequency 24 gives now + 86,400,000 ms, one day ahead, while 0
             // gives now and the alarm fires immediately.
             nextUpdateTime = now+savedUpdateFrequency*HOUR;
-            sp.edit().putLong("next_update_time", nextUpdateTime).commit();
-            sp.edit().putInt("update_frequency", savedUpdateFrequency).commit();
+            storeSchedule(sp, "next_update_time", "update_frequency", nextUpdateTime, savedUpdateFrequency);
         }
         // RTC uses wall-clock time and does not wake the device; the alarm fires once, so a
         // repeating cycle needs another set call.
@@ -60,8 +66,7 @@
         SharedPreferences sp = context.getSharedPreferences("local_config", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
         // Zeroing next_update_time makes a later setUpgradeAlarm with isSaved true return without
         // scheduling anything.
-        sp.edit().putLong("next_update_time",0).commit();
-        sp.edit().putInt("update_frequency",0).commit();
+        storeSchedule(sp, "next_update_time", "update_frequency", 0, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent=new Intent("com.baidu.acs.UPDATE_LOCAL_LIBRARY");
         intent.setPackage(context.getPackageName());
@@ -72,7 +77,8 @@
     /**
     * 设置更新平台背后安全的插件的alarm
     * @param context
-    * @param isSaved 是从sp中取出next_update_app_plugin_time还是根据savedUpdateFrequency重新计算
+    * @param isSaved 是从sp中取出next_update_app_plugin_time还是根据savedUpdateFrequency重新计算,
+    *                取出的时间若比当前时间晚超过一个已保存的周期,则改为当前时间加一个周期
     * @param savedUpdateFrequency 	周期间隔更新小时数
     */
     public static void setUpgradeAvScanPluginAlarm(Context context, boolean isSaved, int savedUpdateFrequency) {
@@ -87,11 +93,12 @@
             if(nextUpdateTime <=0){
                 return;
             }
+            // Same limit as for the library alarm, with this alarm's own stored interval.
+            nextUpdateTime = capToInterval(sp, "next_update_app_plugin_time", "update_avscan_plugin_frequency", nextUpdateTime);
         }else{
             long now = System.currentTimeMillis();
             nextUpdateTime = now+savedUpdateFrequency*HOUR;
-            sp.edit().putLong("next_update_app_plugin_time", nextUpdateTime).commit();
-            sp.edit().putInt("update_avscan_plugin_frequency", savedUpdateFrequency).commit();
+            storeSchedule(sp, "next_update_app_plugin_time", "update_avscan_plugin_frequency", nextUpdateTime, savedUpdateFrequency);
         }
         mgr.set(AlarmManager.RTC, nextUpdateTime, pIntent);
     }
@@ -102,8 +109,7 @@
     */
     public static void cancelUpgradeAvScanPluginAlarm(Context context) {
         SharedPreferences sp = context.getSharedPreferences("local_config", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
-        sp.edit().putLong("next_update_app_plugin_time",0).commit();
-        sp.edit().putInt("update_avscan_plugin_frequency",0).commit();
+        storeSchedule(sp, "next_update_app_plugin_time", "update_avscan_plugin_frequency", 0, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent=new Intent("com.baidu.acs.UPDATE_APP_PLUGIN");
         intent.setPackage(context.getPackageName());
@@ -111,4 +117,36 @@
         mgr.cancel(pIntent);
     }
 
+    /**
+     * Returns the time to arm for a stored due time. A due time is created as now plus the
+     * interval, so it can only lie more than one interval ahead if the wall clock was set back
+     * afterwards. In that case it is replaced by one interval from now.
+     *
+     * Example: interval 24 and a due time 31 days ahead give a time one day ahead, while a due
+     * time 10 hours ahead or already in the past is returned unchanged.
+     */
+    private static long capToInterval(SharedPreferences sp, String timeKey, String frequencyKey, long storedTime) {
+        int frequency = sp.getInt(frequencyKey, -1);
+        // Without a usable interval there is no limit to compare with.
+        if(frequency < 0){
+            return storedTime;
+        }
+        long latestTime = System.currentTimeMillis()+frequency*HOUR;
+        if(storedTime <= latestTime){
+            return storedTime;
+        }
+        // Stored as well, otherwise every later re-arm would push the update back by another
+        // interval and it might never come due.
+        sp.edit().putLong(timeKey, latestTime).commit();
+        return latestTime;
+    }
+
+    /**
+     * Writes a due time and its interval in one commit, so that capToInterval never compares a
+     * new due time with the interval of an earlier schedule.
+     */
+    private static void storeSchedule(SharedPreferences sp, String timeKey, String frequencyKey, long time, int frequency) {
+        sp.edit().putLong(timeKey, time).putInt(frequencyKey, frequency).commit();
+    }
+
 }
